The utilities can tell whether location is switched on, but when it is off every caller has to build its own intent to send the user to the system location page. The platform needs location for Bluetooth scanning, so this comes up often. Callers get it wrong in easy ways: they forget the new-task flag when they only hold an application context, or they crash on devices without that settings screen. The utilities should be able to open the location settings safely from any context, and should offer a one-call "check, and if off, send the user there".

Today isLocationOpen asks the LocationManager whether the GPS or the network provider is enabled. It returns true when either one is on. A null manager counts as both being off. The method only reports a state. Nothing in the class helps the caller act on a false result, even though the header comment lists location settings as one of the class's jobs. Every caller that finds location off has to write its own settings intent, and there are several ways to get that wrong.

The first pitfall is the context. A library like this often holds an application context or a service context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. installApp already shows the same fragility: on SDK N and above, setFlags leaves only the read-grant flag on the intent. The second pitfall is device variety. Some builds do not expose Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException.

I plan to add two public static methods next to isLocationOpen. The first, openLocationSettings(Context), builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a call from an Activity still opens the page in the caller's own task and Back returns there. It starts the activity and returns true. If the location page cannot be found, it logs through LogUtils.i with the class TAG. It then switches the same intent to Settings.ACTION_SETTINGS, which keeps the flag, and tries again. It returns false only when even the general settings screen cannot be started. The boolean lets a caller fall back to a message or dialog of its own.

The second, requestLocationOpen(Context), puts the common pattern in one call. It returns true at once if isLocationOpen says location is on. Otherwise it calls openLocationSettings and returns false. That tells the caller location is not usable yet, and the user has been sent to turn it on. The return value deliberately reflects the location state, not whether the settings page opened. A caller that needs to know the launch succeeded can call openLocationSettings directly.

I chose addFlags over setFlags here. The intent is fresh, so either would work today. But addFlags states the intent plainly and does not repeat the replace-everything behaviour that the installApp comment has to warn about. I also choose try/catch around startActivity over checking resolveActivity first. On newer SDK levels, package visibility rules can make resolveActivity report nothing even when the system would start the activity. Catching ActivityNotFoundException responds to what actually happens.

I keep the fallback as a second startActivity on the same intent, with only the action changed. It does not build a second Intent. The flag decision has already been made, and changing only the action keeps it. The nested catch prints the stack trace, the same way the version lookups handle NameNotFoundException, and falls through to return false.

The new code needs three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the two action constants. All of them come from the platform the file already builds against. I also extend the header comment so it names the new behaviour, including the fallback and when the new-task flag is added. The existing sentences there stay true. Nothing else changes. isLocationOpen keeps its signature, log line and result. getLocalStr, which StringUtils calls for the language code, is untouched, so that caller gets the same string as before.

Two examples. Say the application context is passed in and both providers are disabled. Today isLocationOpen logs "----------isGpsProvider=false------isNetWorkProvider=false" and returns false, and the caller is on its own. With the change, requestLocationOpen gets the same false and then opens the location source settings with FLAG_ACTIVITY_NEW_TASK set, because the context is not an Activity. It returns false. Now say an Activity is passed and only the network provider is enabled. isLocationOpen returns true, so requestLocationOpen returns true and starts nothing. Calling openLocationSettings directly with that Activity starts the location page without the new-task flag and returns true.

Edge cases: a device without the location page leads to the general settings page and a true result. A device where even that throws gets a stack trace and false, with no crash. I leave out a null-context guard on purpose. isLocationOpen already dereferences the context, and requestLocationOpen calls it first, so an extra guard in only one of the methods would be inconsistent.

A test should pin down four things. A non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must not. When the first start throws ActivityNotFoundException, a second start happens with Settings.ACTION_SETTINGS, and the result is false only if that one throws too. requestLocationOpen must not start anything when either provider is enabled. With Robolectric's shadow LocationManager and shadow application, all of this can be checked by reading the next started activity.

@@ -3,10 +3,14 @@
  * The version lookups read the running package's PackageInfo and fall back to 0 or an empty string
  * when the package is not found. getLocalStr maps the default locale's language onto the language
  * constants declared here, and installApp builds a view intent for an APK whose URI form depends
- * on the SDK level.
+ * on the SDK level. openLocationSettings sends the user to the system location page, falling back
+ * to the general settings page when that screen does not exist, and adds FLAG_ACTIVITY_NEW_TASK
+ * only when the context is not an Activity.
  */
 package com.peldadex.btcomlib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -173,4 +178,45 @@
         }
     }
 
+    /**
+     * Opens the system location settings page so the user can switch location on.
+     * Falls back to the general settings page when the location page does not exist.
+     *
+     * @return true if a settings page was started, false if none could be started
+     */
+    public static boolean openLocationSettings(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // A context that is not an Activity has no task of its own to start the page in
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "----------location settings page not found, open system settings");
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether location is on and, if it is not, sends the user to the location settings.
+     *
+     * @return true if location is already on, false if it is off (the settings page is opened then)
+     */
+    public static boolean requestLocationOpen(final Context context) {
+        if (isLocationOpen(context)) {
+            return true;
+        }
+        openLocationSettings(context);
+        return false;
+    }
+
 }
